The form test helpers can only confirm dialogs: an alert can only be answered with OK and the date picker only with its set button. Tests need to cancel them too, to check that a cancelled prompt changes nothing on the form and sends nothing.

Today `okOnDialogSaying` waits until the latest alert dialog is showing the given message. It then clicks `DialogInterface.BUTTON_POSITIVE`, idles the main looper and asserts that the dialog closed. `pickDate` taps the field, moves the latest `DatePickerDialog` to the day and clicks its positive button. Every dialog path in these helpers therefore ends in a confirmation. A test that wants to press Cancel would have to copy the whole wait-and-click sequence inline. That covers a form's confirmation prompt, or checking that dismissing the date picker keeps the old date.

I don't want copies of that sequence. I will turn both helpers into thin wrappers over private versions that take the button. `okOnDialogSaying` and `pickDate` keep their signatures and pass `BUTTON_POSITIVE`, so existing callers such as `okOnDialogSaying("Student registered successfully.")` and `pickDate(form, R.id.txtEndDate, end)` behave exactly as before. New `cancelOnDialogSaying(message)` and `cancelDate(screen, field, day)` pass `BUTTON_NEGATIVE`. `cancelDate` still turns the picker to the day before cancelling. That lets a test prove the chosen day was discarded and not merely never entered.

There is one edge case. An alert built without a negative button still has that button inside the dialog, only hidden, so clicking it would just dismiss the dialog. A test would then pass even though the dialog never offered Cancel. So the shared alert helper asserts the button is `View.VISIBLE` before clicking, with a message naming the dialog. `assertEquals` and `View` are already imported. The date picker always has a Cancel button, so it needs no such check. The closing check `assertFalse(shown[0].isShowing())` holds for both answers.

For example, take `okOnDialogSaying("Student registered successfully.")`. It clicks the positive button and asserts the dialog is gone, both now and afterwards. Now take `cancelDate(form, R.id.txtEndDate, end)`. It opens the picker, sets `end`, then clicks the negative button. A test can follow with `text(form, R.id.txtEndDate)` to check that the field still shows its earlier value. Previously there was no way to express that without duplicating the picker handling.

@@ -107,10 +107,21 @@
 
     /** Waits for an alert dialog with the message, taps its OK and checks that it closed. */
     protected static void okOnDialogSaying(String message) {
+        answerDialogSaying(message, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Waits for an alert dialog with the message, taps its cancel button and checks that it closed. */
+    protected static void cancelOnDialogSaying(String message) {
+        answerDialogSaying(message, DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    private static void answerDialogSaying(String message, int button) {
         AlertDialog[] shown = new AlertDialog[1];
         waitFor("a dialog saying " + message, () -> (shown[0] = ShadowAlertDialog.getLatestAlertDialog()) != null
                 && shown[0].isShowing() && message.equals(String.valueOf(shadowOf(shown[0]).getMessage())));
-        shown[0].getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertEquals("the dialog saying " + message + " has no such button", View.VISIBLE,
+                shown[0].getButton(button).getVisibility());
+        shown[0].getButton(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(shown[0].isShowing());
     }
@@ -123,10 +134,19 @@
 
     /** Taps the date field and sets the day in the date picker it opens. */
     protected static void pickDate(Activity screen, int field, LocalDate day) {
+        dialDate(screen, field, day, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Taps the date field, turns the date picker it opens to the day, then cancels it. */
+    protected static void cancelDate(Activity screen, int field, LocalDate day) {
+        dialDate(screen, field, day, DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    private static void dialDate(Activity screen, int field, LocalDate day, int button) {
         screen.findViewById(field).performClick();
         DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
         picker.updateDate(day.getYear(), day.getMonthValue() - 1, day.getDayOfMonth());
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        picker.getButton(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
